The publish timeout watcher measures each id's five seconds from the moment the background thread gets to it, not from when the id was enqueued. Ids that arrive together are therefore reported one after another: the first after about five seconds, the second after about ten, and so on. During a burst of messages, failures are flagged much later than five seconds after publishing. Each id should be judged on its own five seconds counted from enqueue, so ids enqueued together are all checked about five seconds later. Cancel, shutdown and the failure event should behave as they do now.

Today enqueue puts an id into both queue and pendingIds under lock. The run loop takes ids one at a time and calls wait(5000) on its own monitor for each one. Only after that wait does it check whether the id is still pending. The comment in run already admits the consequence: ids wait in turn, so two ids enqueued together are checked about 5 and 10 seconds later. The delay is per turn, not per id, so the reported timeout grows with the length of the queue.

Take two ids A and B enqueued at t=0. The thread takes A, waits until about 5s, then reports A if it is still pending. It then takes B and waits another full 5s, so B is reported at about 10s. An id C enqueued at t=3 while A is being waited on is taken at about 10s and checked at about 15s. In every case the real timeout is much longer than intended, and the update_err_status event that the UI relies on comes late.

To fix this, I record when each id was enqueued and let the thread wait only until that id's own deadline. I add a map from id to its System.nanoTime at enqueue, guarded by the same lock that already keeps queue and pendingIds in step. A static final TIMEOUT_MS of 5000 names the interval that was a bare literal. With the same inputs, A's deadline is 5s. B's deadline is also 5s, so when the thread takes B after checking A, no time is left and B is checked right away. C is checked at about 8s. Ids enqueued while the thread is idle behave exactly as before, with one check about five seconds after enqueue.

Another route would be one thread or timer task per id, or a DelayQueue. Either would change the shape of the class a lot. The single thread, the "stop" sentinel and the notify-based shutdown all assume one consumer taking from queue. Deadlines are always increasing in enqueue order, because every id gets the same timeout. A FIFO queue with per-id deadlines is therefore already ordered correctly, and waiting for the head's deadline never delays a later id past its own. So keeping the one-thread design and only changing how long it waits is enough.

I use nanoTime instead of currentTimeMillis because the wait length should not jump when the wall clock is adjusted. The remaining time in milliseconds is computed as (deadline - now + 999999) / 1000000, which rounds up. If even one nanosecond is left, the result is at least 1 and never 0. This matters because wait(0) blocks forever. A plain truncating division could turn a sub-millisecond remainder into wait(0) and hang the watcher. For a remainder of 0 or less, the expression is 0 or negative, and the loop ends.

The wait now sits in a loop that keeps going while stopped is false and time remains. This also soaks up spurious wakeups, which the single wait(5000) silently treated as a finished timeout. Shutdown still works as its comment says. shutdown holds the instance monitor while it enqueues the sentinel, calls notify and sets stopped. The woken thread re-reads stopped in the loop condition, leaves the loop, and the existing check after the wait block breaks out of run. The try around the loop keeps the old handling: an exception is printed and the thread goes on to the pending check, as before.

If the thread takes an id and finds no start time in the map, the id was cancelled or already handled. In that case it moves on instead of waiting out a deadline for nothing. Under the new bookkeeping, a missing entry means the id is no longer in pendingIds. The old code would have slept the full five seconds and then found nothing pending, which only held up the ids behind it.

The map must be kept consistent in every place that touches the pending set. enqueue stores the start time. cancel removes the entry, and the failure branch in run removes it once it has reported the id. Both removals only happen when pendingIds no longer contains the id. If the same id was enqueued twice, the second copy still has an entry to find. One edge remains: a duplicate enqueue overwrites the first start time, so the earlier copy gets the later deadline. Callers pass message guids, which are probably unique, and even then the id is reported no later than before. The final cleanup at the end of run clears the map together with the other two collections, and I put those clears under lock so a late enqueue or cancel cannot meet a half-cleared state.

Nothing visible to callers changes in signature. MqttIntentService calls getInstance().enqueue(guid) and shutdown(), and MessageHandler calls getInstance().cancel(guid). All three keep their meaning. The failure path still posts the same UiEvent with action update_err_status through addEngineEvent(1, 148, ev), bumps publishFailureCount and removes the id from pendingIds. Only the timing changes, and only when several ids are waiting at once.

Several comments become false and must be fixed. The file header says the thread waits up to five seconds per id. The comment in run describes the 5 and 10 second staggering. The comment on enqueue speaks of "both collections", and there are now three. I rewrite each to describe the deadline counted from enqueue. The shutdown comment stays accurate as written.

The "stop" sentinel is enqueued through enqueue, so it also gets a map entry. The thread breaks as soon as it takes it, so the entry never affects a wait, and the final clear removes it.

A test should pin down the burst case. Enqueue two ids back to back, cancel neither, and check that both update_err_status events arrive at about five seconds and not at five and ten. It should also check that an id cancelled within the window produces no event and does not delay the id behind it. Finally, shutdown during a wait should still end the thread promptly without posting an event for the id it was waiting on.

@@ -1,14 +1,17 @@
 /*
- * Watches published ids for a timeout. enqueue adds an id to the work queue and the pending set,
- * and one background thread takes ids in order and waits up to five seconds. If cancel has not
- * removed the id by then, the thread posts an update_err_status event and counts a publish
- * failure. getInstance creates and starts the singleton, and shutdown stops it with a sentinel.
+ * Watches published ids for a timeout. enqueue adds an id to the work queue and the pending set
+ * and records when it was enqueued. One background thread takes ids in order and waits until
+ * five seconds have passed since that id was enqueued. If cancel has not removed the id by then,
+ * the thread posts an update_err_status event and counts a publish failure. getInstance creates
+ * and starts the singleton, and shutdown stops it with a sentinel.
  */
 package com.welravo.instavoice.mqtt;
 
 import com.welravo.instavoice.contacts.Engine;
 import com.welravo.instavoice.network.UiEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MqttMessageQueue extends Thread {
@@ -16,6 +19,16 @@
     LinkedBlockingQueue<String> queue;
     LinkedBlockingQueue<String> pendingIds;
     Object lock;
+
+    /**
+     * How long an id may stay pending, measured from the moment it is enqueued.
+     */
+    static final long TIMEOUT_MS = 5000;
+
+    /**
+     * System.nanoTime at which each pending id was enqueued, guarded by lock.
+     */
+    Map<String, Long> enqueuedAt;
 
     /**
      * Static, so it is shared across instances; run resets it to false when a thread starts.
@@ -28,6 +41,7 @@
         queue = new LinkedBlockingQueue<String>();
         pendingIds = new LinkedBlockingQueue<String>();
         lock = new Object();
+        enqueuedAt = new HashMap<String, Long>();
     }
 
     public static MqttMessageQueue getInstance() {
@@ -57,10 +71,11 @@
     }
 
     public void enqueue(String Id) {
-        // One lock keeps both collections in step with cancel and with the timeout check in run.
+        // One lock keeps the collections in step with cancel and with the timeout check in run.
         synchronized (lock) {
             queue.add(Id);
             pendingIds.add(Id);
+            enqueuedAt.put(Id, System.nanoTime());
         }
     }
 
@@ -68,6 +83,9 @@
         synchronized (lock) {
             queue.remove(uuid);
             pendingIds.remove(uuid);
+            if (!pendingIds.contains(uuid)) {
+                enqueuedAt.remove(uuid);
+            }
         }
     }
 
@@ -80,11 +98,27 @@
                 if ("stop".equals(uuid)) {
                     break;
                 }
-                // Ids wait in turn, so two ids enqueued together are checked about 5 and 10
-                // seconds later.
+                // Each id gets its full timeout from the moment it was enqueued, so ids enqueued
+                // together are all checked about five seconds later rather than one after another.
+                Long start;
+                synchronized (lock) {
+                    start = enqueuedAt.get(uuid);
+                }
+                if (start == null) {
+                    // cancelled after it was taken; nothing left to time out
+                    continue;
+                }
+                long deadline = start.longValue() + TIMEOUT_MS * 1000000L;
                 synchronized (this) {
                     try {
-                        wait(5000);
+                        // wait(0) would block forever, so only wait while time is left, rounding
+                        // up to whole milliseconds; the loop also absorbs spurious wakeups, and
+                        // shutdown's notify ends it through stopped.
+                        long remainingMs;
+                        while (!stopped
+                                && (remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L) > 0) {
+                            wait(remainingMs);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -101,13 +135,19 @@
                         Engine.getInstance().addEngineEvent(1, 148, ev);
                         MqttIntentService.publishFailureCount++;
                         pendingIds.remove(uuid);
+                        if (!pendingIds.contains(uuid)) {
+                            enqueuedAt.remove(uuid);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        pendingIds.clear();
-        queue.clear();
+        synchronized (lock) {
+            pendingIds.clear();
+            queue.clear();
+            enqueuedAt.clear();
+        }
     }
 }
